The dependency stereotypes (call, create, derive, instantiate, refine, send and trace) are offered only as complete qualified strings, while the other stereotypes also have a short name and a profile prefix of their own. Code that needs the unqualified name of a dependency stereotype, or the name or prefix of the Standard, Basic or Meta profile, has to cut up a string or repeat a literal. Please make those short names, profile names and prefixes available as constants in the same style. Every existing constant must keep its exact value, including the lower-case spelling in "Meta::derive".

The stereotype constants here follow a clear pattern: a short name stands beside a qualified name that is the profile prefix joined with it. PropertyStereotype, for instance, is JAVA_PROFILE_PREFIXE + PROPERTY_NAME. The dependency stereotypes break that pattern. Standard__Call, Basic__Create, Meta__Derive and the other four are single literals, and the comment above Basic__Create says outright that they are not built from a prefix constant. Meta__Implemnetation sits halfway: it has a short name, but its prefix is a bare "Meta::" literal.

The consequence is that a caller who wants only the unqualified part of a dependency stereotype has nothing to refer to. Starting from Basic__Trace, whose value is "Basic::Trace", it must either take what follows the separator or write "Trace" again by hand. The same goes for a caller that wants to know whether a qualified name belongs to the Standard profile: it has to spell the prefix itself. Repeated literals like these drift apart without the compiler noticing, and a misspelt stereotype name probably just fails to match at run time.

I want the three profiles to have the same pair of constants that the Java profile style suggests, a name and a prefix ending in "::", and each dependency stereotype to have a short name. The qualified constants are then composed from those parts, so the short and the qualified form cannot disagree. I put the profile constants ahead of the vendor section, because both Meta__Implemnetation and the dependency group draw on them and they belong to neither of those groups alone.

An alternative is a helper that splits a qualified name at the separator. I decide against it: the short names are fixed and known, callers already find short names as constants next to their qualified forms, and the result of a substring call is not a constant expression, so it could not serve as a case label or an annotation value. Adding short names while leaving the seven literals alone is another option, but then every name is spelled twice, which is the very duplication I want to remove.

The case that needs care is derive. Today Meta__Derive is "Meta::derive" with a small d, unlike its neighbours such as "Standard::Call" and "Basic::Refine". Normalising it to "Derive" would look tidy and would change the qualified value, which is probably compared against names in existing models. So DERIVE_NAME is "derive", and I leave a comment there so that nobody corrects the case later. Under the present lines Meta__Derive gives "Meta::derive" and there is no constant for the short form; under the new ones META_PROFILE_PREFIXE + DERIVE_NAME still gives "Meta::derive", and DERIVE_NAME gives "derive" directly.

A second example is Meta__Implemnetation. Now it is "Meta::" + IMPLEMENTTATION_NAME, and with the named prefix it evaluates to the same text, because META_PROFILE_PREFIXE is "Meta::". I keep the odd spellings of both identifiers, since other code may refer to them. Joining final strings initialised with constants is itself a compile-time constant, so the qualified names remain usable wherever a constant expression is required, and code already compiled against them sees no difference.

Two comments stop being accurate. The one above IMPLEMENTTATION_NAME speaks of joining with "Meta::", and it should point at the prefix constant instead. The one above Basic__Create claims the dependency names are written out in full, which is no longer so; I replace it with a description of the new arrangement placed at the head of the group. One thing still has to be checked: if some class inherits these constants together with another type that also declares something like CALL_NAME, using that simple name there becomes ambiguous. The names follow the existing _NAME convention, so I accept that small risk.

A test should pin the literal values rather than recompute them from the parts. It should assert that the seven dependency constants and Meta__Implemnetation equal their full strings, such as "Standard::Instantiate" and "Basic::Refine", with "Meta::derive" checked for its exact case. It should also assert the short names, and that each of the three prefixes is its profile name followed by "::", because the prefixes are written as their own literals and could otherwise fall out of step.

@@ -66,6 +66,17 @@
 	public static final String Property_name = "name";
 	public static final String PropertyStereotype = JAVA_PROFILE_PREFIXE + PROPERTY_NAME;
 
+	// Standard, Basic and Meta profiles
+
+	public static final String STANDARD_PROFILE_NAME = "Standard";
+	public static final String STANDARD_PROFILE_PREFIXE = "Standard::";
+
+	public static final String BASIC_PROFILE_NAME = "Basic";
+	public static final String BASIC_PROFILE_PREFIXE = "Basic::";
+
+	public static final String META_PROFILE_NAME = "Meta";
+	public static final String META_PROFILE_PREFIXE = "Meta::";
+
 	// vendor profile
 
 	public static final String LORSATOR_PROFILE_NAME = "Lorsator";
@@ -79,7 +90,7 @@
 	public static final String ACCESS_NAME = "Access";
 
 	/**
-	 * This name is joined with "Meta::" below rather than with the vendor prefix.
+	 * This name is joined with META_PROFILE_PREFIXE below rather than with the vendor prefix.
 	 */
 	public static final String IMPLEMENTTATION_NAME = "Implementation";
 
@@ -89,28 +100,38 @@
 	public static final String Lorsator__Access = LORSATOR_PROFILE_PREFIXE + ACCESS_NAME;
 
 	// Meta::Implementation
-	public static final String Meta__Implemnetation = "Meta::" + IMPLEMENTTATION_NAME;
+	public static final String Meta__Implemnetation = META_PROFILE_PREFIXE + IMPLEMENTTATION_NAME;
 	// realization stereotype
 	public static final String Lorsator__Realization = LORSATOR_PROFILE_PREFIXE + REALIZATION_NAME;
 
 	// dependency stereotypes
 
-	public static final String Standard__Call = "Standard::Call";
+	/**
+	 * The dependency stereotypes come from the Standard, Basic and Meta profiles. Each short name
+	 * is joined with the prefix of the profile that declares it.
+	 */
+	public static final String CALL_NAME = "Call";
+	public static final String Standard__Call = STANDARD_PROFILE_PREFIXE + CALL_NAME;
+
+	public static final String CREATE_NAME = "Create";
+	public static final String Basic__Create = BASIC_PROFILE_PREFIXE + CREATE_NAME;
 
 	/**
-	 * The dependency stereotypes are written out as complete qualified strings from the Standard,
-	 * Basic and Meta profiles rather than built from a prefix constant.
+	 * Unlike the other short names, this one starts with a lower-case letter in its profile.
 	 */
-	public static final String Basic__Create = "Basic::Create";
+	public static final String DERIVE_NAME = "derive";
+	public static final String Meta__Derive = META_PROFILE_PREFIXE + DERIVE_NAME;
 
-	public static final String Meta__Derive = "Meta::derive";
+	public static final String INSTANTIATE_NAME = "Instantiate";
+	public static final String Standard__Instantiate = STANDARD_PROFILE_PREFIXE + INSTANTIATE_NAME;
 
-	public static final String Standard__Instantiate = "Standard::Instantiate";
+	public static final String REFINE_NAME = "Refine";
+	public static final String Basic__Refine = BASIC_PROFILE_PREFIXE + REFINE_NAME;
 
-	public static final String Basic__Refine = "Basic::Refine";
+	public static final String SEND_NAME = "Send";
+	public static final String Standard__Send = STANDARD_PROFILE_PREFIXE + SEND_NAME;
 
-	public static final String Standard__Send = "Standard::Send";
-
-	public static final String Basic__Trace = "Basic::Trace";
+	public static final String TRACE_NAME = "Trace";
+	public static final String Basic__Trace = BASIC_PROFILE_PREFIXE + TRACE_NAME;
 
 }
